The clock-comparison methods in DemoUtils can only print their verdict. A caller that wants to know whether time moved forward, stood still or went backwards has to capture standard output and match the printed text. There is also no way to compare the clock against a starting reading the caller already holds, which makes the verdict hard to test or reuse. The verdict should be available as a plain value, optionally against a caller-supplied start, and the three verdict texts should be readable from code. The printing methods must keep printing exactly what they print today.

Today each of the four time-status printers does the same thing inline. It takes a starting reading with System.currentTimeMillis(), reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads a third time and prints "Time stood still!" if that reading equals the start. If neither holds, it prints "Ok, time still moving forward". The verdict is worked out and thrown away in the same statement, because each branch is a println call. The only way to get the answer out of the object is to redirect System.out and parse a line of text.

That is the gap I want to close. The decision, which comparison holds first, is the interesting part of these methods. Printing is only one thing a caller might do with it. A method that returns the verdict as a String lets a caller branch on it, log it elsewhere or assert on it in a test without touching standard output.

I also want a form that takes the starting reading as a parameter. The current code always takes its own start a moment before comparing, so in practice the result is almost always one of the last two verdicts and the first branch cannot be exercised on purpose. If the caller can pass a start, a test can pin the travelling and moving-forward branches without waiting on the clock. A start later than any present reading gives the travelling verdict. A start of 0 gives the moving-forward verdict, since no present reading is smaller than 0 or equal to it. A caller that took its own reading earlier can also ask how things stand relative to that moment.

The three message texts are currently bare literals repeated in every printer. Once a method returns them, callers need something to compare against that is not a copy of the text. So I give the class three public static final String constants holding exactly the present texts. The printed lines keep the same characters, and code can test the result with equals against a constant instead of a literal.

The structure is a pair of methods. getTimeStatus(long start) performs the two fresh reads and returns the matching constant, checking less-than before equality just as the printers do now. getTimeStatus() takes the starting reading itself and passes it to the first, which reproduces the current three-read sequence. Each printer then becomes a single println of getTimeStatus(). The order of clock reads and comparisons is unchanged: one read for the start, one for the less-than test, and a third only if the less-than test fails. Each printer still prints one of the same three lines followed by the line separator, so anything reading standard output sees nothing new.

I considered leaving the four printers as they are and adding the returning methods beside them. That would leave the same comparison written out five or six times, and a future change to the wording or the order of checks could drift between copies. The constants make that drift easy to miss. Having the printers delegate keeps one place that decides the verdict. The printers' names and void signatures stay as they are, so nothing that calls them has to change.

I also considered a variant that returns an enum rather than a String. That would be more type-safe, but the file deals only in strings and dates. The printed output is the string, and a caller moving from captured output to a return value can keep comparing the same text. Public String constants are the smaller step and fit how the rest of the class looks.

The return value is never null. Every path through getTimeStatus(long) ends in a return of one of the three constants, and the if, else if, else chain covers all cases. I say so in the doc comment, as the file already does for getCurrentDate1.

For an example with the present lines, take a call to printTimeStatus1 where the start reads 1000, the second read is also 1000 and the third is 1000. The second read is not less than the start, the third equals it, and "Time stood still!" is printed. With the new lines the same readings go through getTimeStatus(), which passes 1000 as start. getTimeStatus(1000) sees 1000 not less than 1000, then 1000 equal to 1000, and returns TIME_STOOD_STILL. printTimeStatus1 prints that constant, which is the same text. A second example exists only under the new lines: getTimeStatus(Long.MAX_VALUE) returns TIME_TRAVELLING on the first comparison, because any real reading is smaller. Before, there was no way to ask that question.

The class header comment says that no field exists and that no method calls another. Both become false. The constants are fields, and the printers now call getTimeStatus(). I rewrite that paragraph so it says the only fields are the constant verdict texts and the only calls are from the printers to the verdict method. The methods are still independent of each other and of call order, since the constants are immutable and nothing else is stored. The header also says the methods "print one verdict", which I change to "report one verdict" so it covers the new returning form.

The doc comment on printTimeStatus1 describes the three reads and the order of checks. That description now fits getTimeStatus() better, so I move it there. The printer's comment instead says it prints what getTimeStatus() returns, with the clock read up to three times and less-than checked first. printTimeStatus2 through printTimeStatus4 have no comments, and I give them none, to match their neighbours such as getCurrentDate2.

Nothing else in the file moves. The sayHello printers, the Date factories, the wrapped-exception throwers and the empty loops are untouched. I know of no other code in the program that calls these methods, and since every existing signature stays, nothing that might call them breaks. The new constants and methods are additive. The constants are declared before any method, directly after the class opens, which keeps them easy to find.

A test should pin a few things. getTimeStatus(Long.MAX_VALUE) returns TIME_TRAVELLING. getTimeStatus(0) and getTimeStatus(Long.MIN_VALUE) return TIME_MOVING_FORWARD. getTimeStatus() with no argument returns either TIME_STOOD_STILL or TIME_MOVING_FORWARD on an ordinary clock, and is never null. The constants equal the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With System.out redirected, each printTimeStatus method still emits exactly one line that is one of those three texts. The equality branch is hard to force with a real clock when passing an explicit start, so the test can check the no-argument form for membership in the two plausible verdicts rather than expecting one of them.

One subtle point is that getTimeStatus(long) may read the clock twice. A caller passing start equal to the first read, with the second read taken a millisecond later, gets moving-forward even though the first comparison saw equality. That is exactly how the present printers behave, since they also read the clock afresh for the equality test. I keep that behaviour rather than taking one reading and comparing it twice, because the task is to expose the verdict, not to change how it is reached.

@@ -1,14 +1,31 @@
 /*
  * Another stateless holder of standalone methods: static printers of "Hello", and instance methods
  * that build a new Date, wrap a thrown checked Exception in an unchecked one, count a local
- * variable to ten with no body, or compare clock readings and print one verdict. No field exists
- * and no method calls another, so calls are independent of each other and of their order.
+ * variable to ten with no body, or compare clock readings and report one verdict. The only fields
+ * are the constant verdict texts, and the only calls between methods are from the time-status
+ * printers to the method that works out the verdict, so calls are still independent of each other
+ * and of their order.
  */
 package com.galtanix.module;
 
 import java.util.Date;
 
 public class DemoUtils {
+
+    /**
+     * Verdict given when a later clock reading is smaller than the starting one.
+     */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict given when a later clock reading equals the starting one.
+     */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Verdict given when neither earlier comparison holds.
+     */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints "Hello" followed by the platform line separator; args may be null because it is never
@@ -61,15 +78,30 @@
     public Date getCurrentDate1() { return new Date(); }
 
     /**
-     * Reads the clock up to three times and prints the message of the first comparison that holds,
-     * checking less-than before equality.
+     * Reads the clock up to three times and returns the verdict of the first comparison that holds,
+     * checking less-than before equality; the result is one of the three verdict constants and is
+     * never null.
      */
-    public void printTimeStatus1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public String getTimeStatus() {
+        return getTimeStatus(System.currentTimeMillis());
     }
+
+    /**
+     * Compares up to two fresh clock readings against the given starting reading and returns the
+     * verdict of the first comparison that holds, checking less-than before equality. A start later
+     * than the clock gives TIME_TRAVELLING; the result is never null.
+     */
+    public String getTimeStatus(long start) {
+        if (System.currentTimeMillis() < start) return TIME_TRAVELLING;
+        else if (System.currentTimeMillis() == start) return TIME_STOOD_STILL;
+        else return TIME_MOVING_FORWARD;
+    }
+
+    /**
+     * Prints the verdict of getTimeStatus() followed by the platform line separator, so the clock is
+     * read up to three times and less-than is checked before equality.
+     */
+    public void printTimeStatus1() { System.out.println(getTimeStatus()); }
 
     /**
      * The thrown RuntimeException carries the original Exception as its cause, so a caller that
@@ -82,12 +114,7 @@
 
     public Date getCurrentDate2() { return new Date(); }
 
-    public void printTimeStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void printTimeStatus2() { System.out.println(getTimeStatus()); }
 
     /**
      * Ends after ten iterations because i starts at 0 and grows by one until i < 10 fails; nothing
@@ -97,12 +124,7 @@
 
     public void runEmptyLoop2() { for (int i = 0; i < 10; i++); }
 
-    public void printTimeStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void printTimeStatus3() { System.out.println(getTimeStatus()); }
 
     public void runEmptyLoop3() { for (int i = 0; i < 10; i++); }
 
@@ -110,12 +132,7 @@
 
     public void runEmptyLoop5() { for (int i = 0; i < 10; i++); }
 
-    public void printTimeStatus4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void printTimeStatus4() { System.out.println(getTimeStatus()); }
 
     public void runEmptyLoop6() { for (int i = 0; i < 10; i++); }
 
